Every start of the gateway brings up the sms.ru-compatible endpoints and prepares and logs an api_id for them, even when all clients of that installation use only the native API. A host that embeds the gateway cannot leave that group out. It should be able to say, when it builds the server, that the sms.ru-compatible endpoints are not wanted. They are then not served, no api_id is prepared or announced, and the startup log says that they are off. The native API and the health endpoint stay as they are, and hosts that say nothing keep today's behaviour.

Application.module takes a single argument, the GatewayServices bundle, and everything it sets up follows from that. Near the end of its routing block it calls healthRoutes and then, without any condition, eight sms.ru functions from smsRuSendRoute to smsRuAuthCheckRoute. Earlier in the same function it calls ensureApiId on the sms.ru store and logs the result, with the text "(share with clients for drop-in compat)". So the compatibility group is a fixed part of every server that this function builds.

That group serves one purpose: clients that already speak the sms.ru protocol can be pointed at the gateway. An installation whose clients use only the native API gets nothing from it, yet it still gets eight extra route registrations and a log line that invites the operator to share an api_id nobody needs. The cause is simply that the choice has no place to be expressed. Nothing in the signature carries it, and neither the api_id step nor the route calls test anything.

I want the host to make that choice when it builds the application, so the natural place is a second parameter of module. I call it smsRuEnabled, a Boolean with the default true. With the default in place, a call that passes only services compiles as before and gets the same routes and the same log lines. A host that wants the native API alone writes module(services, smsRuEnabled = false), which reads clearly at the call site because the argument can be named.

One alternative is to put the setting on GatewayServices. That type is the bundle of stores, repositories and helpers, and the setting is about what the server exposes, not about an object that a route needs. Adding a member there would probably also force each implementation of the bundle to change, including any test stub. A defaulted parameter avoids both problems and keeps the decision next to the code that acts on it.

Another alternative is to keep all routes registered and have each sms.ru handler refuse requests while the group is off. That spreads one decision over eight route functions, and a ninth added later could forget it. Leaving out the registrations is simpler: one condition around the whole group in the routing block, and no handler has to know about the setting. I also consider a set of selectable groups that covers the native API as well, but nothing here suggests a need for a server without its native API, so a single Boolean is enough.

The api_id step has to follow the same condition. If only the routes were left out, the server would still call ensureApiId and log "sms.ru api_id ready", which would tell the operator that something is usable when no endpoint accepts it. So with smsRuEnabled false I skip both the call and that line, and log that the sms.ru-compatible endpoints are disabled and that no api_id was prepared. The operator can then tell a deliberate setting from a fault when a client complains about a missing path.

Take module(services) first. Under the present lines it logs the ready message with the value from ensureApiId and registers the eight sms.ru routes after healthRoutes. Under the new lines smsRuEnabled is true, so the first branch runs the same two statements and the routing block makes the same eight calls with the same arguments in the same order. Nothing a client or a log reader sees changes.

Now take a host that wants only the native API. Today it has no argument to pass, so it gets the same result as above. With module(services, smsRuEnabled = false) the ready message does not appear, the disabled message appears in its place, and the routing block ends after healthRoutes. A request to one of the sms.ru paths then finds no route of that group, and Ktor would normally answer 404. The exact body probably depends on how the status pages are configured, so that is worth a check.

One detail deserves care: the SmsRuAuthKey attribute. It would be tidy to fill it only when the group is on, but reading a missing attribute through its key throws in Ktor, and some shared code may read it. Storing a reference to the credentials store costs nothing and generates nothing by itself in these lines. I therefore keep the put unconditional and say why in a comment, so that nobody later moves it under the condition for the sake of symmetry.

Switching the setting between starts needs thought too. The parameter is read while the application is being built, so a change takes effect only when the host builds the server again. Turning the group off does not clear anything in the sms.ru store, because the new branch only logs. When the group comes back, ensureApiId runs again and, judging by its name, probably returns an api_id that already exists or creates one if none does. If another part of the program, such as a settings screen, relies on the server start to create the api_id, that still has to be checked before a host turns the group off.

Two comments become wrong once the choice exists. The one above the api_id step says that it is logged on every start, which is then true only for starts that serve these endpoints. The summary at the top of the source should also mention that the group can be left out together with its api_id. The KDoc of module, which is a single sentence at present, is where a host will look for the new parameter, so it should state the default and the effect of false.

Tests should pin both sides of the condition with a stubbed service bundle. With the default, an sms.ru path should be routed and ensureApiId should be called. With smsRuEnabled = false, the same path should find no route, ensureApiId should not be called, and the health endpoint should still answer. A further assertion that SmsRuAuthKey is present in the attributes in both cases would protect the one asymmetry that is deliberate.

@@ -4,7 +4,8 @@
  * application attributes, prepares both sets of credentials and logs them, and arranges for the
  * start time to be recorded. Finally it registers routes in two groups: the native API behind the
  * "auth-basic" provider, and the health and sms.ru-compatible endpoints outside it, which rely on
- * their own checks.
+ * their own checks. The host can leave the sms.ru-compatible endpoints out, in which case their
+ * api_id is neither prepared nor logged.
  */
 package app.torvador.gateway.server
 
@@ -38,8 +39,18 @@
 
 /**
  * Main Ktor application builder.
+ *
+ * The native API and the health endpoint are always served. The sms.ru-compatible endpoints are
+ * served by default. A host whose clients use only the native API can pass `false` for
+ * [smsRuEnabled]: the sms.ru routes are then not registered and no api_id is prepared.
+ *
+ * @param services the stores, repositories and helpers that the plugins and routes work with
+ * @param smsRuEnabled whether to serve the sms.ru-compatible endpoints
  */
-fun Application.module(services: GatewayServices) {
+fun Application.module(
+    services: GatewayServices,
+    smsRuEnabled: Boolean = true,
+) {
     log.info("TorvaDor Ktor module starting up")
 
     installContentAndStatusPages()
@@ -52,6 +63,8 @@
     // Route handlers read these objects back through the same keys, so the keys must be filled
     // before any request is served.
     attributes.put(HealthContextKey, services.applicationContext())
+    // Filled even when smsRuEnabled is false, because reading a missing attribute throws. Storing
+    // the reference does not prepare an api_id.
     attributes.put(SmsRuAuthKey, services.smsRuCredentialsStore())
     // Surface the password on the first server startup after install so the
     // operator can capture it.
@@ -62,9 +75,15 @@
     if (password.isNotEmpty()) {
         log.warn("FIRST-LAUNCH PASSWORD (save it now, will not be shown again): $password")
     }
-    // The api_id is logged on every start, unlike the basic-auth password.
-    val smsRuApiId = services.smsRuCredentialsStore().ensureApiId()
-    log.info("sms.ru api_id ready: $smsRuApiId (share with clients for drop-in compat)")
+    if (smsRuEnabled) {
+        // The api_id is logged on every start that serves the sms.ru endpoints, unlike the
+        // basic-auth password.
+        val smsRuApiId = services.smsRuCredentialsStore().ensureApiId()
+        log.info("sms.ru api_id ready: $smsRuApiId (share with clients for drop-in compat)")
+    } else {
+        // No endpoint would accept an api_id, so the store is left as it is.
+        log.info("sms.ru-compatible endpoints are disabled, no api_id prepared")
+    }
 
     // Until ApplicationStarted fires, the holder keeps its construction time. This subscription
     // then replaces that value with the moment the server actually finished starting.
@@ -107,20 +126,23 @@
         // Health is outside basic auth.
         healthRoutes(services.serverStartTime().millis)
 
-        // sms.ru-compatible surface, authenticated by its own api_id scheme.
-        smsRuSendRoute(
-            services.smsRuCredentialsStore(),
-            services.messageRepository(),
-            services.smsSender(),
-        )
-        // None of the sms.ru routes receive the rate limiter; each gets the sms.ru store for its
-        // own api_id check.
-        smsRuStatusRoute(services.smsRuCredentialsStore(), services.messageRepository())
-        smsRuCostRoute(services.smsRuCredentialsStore())
-        smsRuBalanceRoute(services.smsRuCredentialsStore())
-        smsRuLimitRoute(services.smsRuCredentialsStore(), services.messageRepository())
-        smsRuSendersRoute(services.smsRuCredentialsStore(), services.multiSimSelector())
-        smsRuCallbackRoute(services.smsRuCredentialsStore(), services.webhookRepository())
-        smsRuAuthCheckRoute(services.smsRuCredentialsStore())
+        // sms.ru-compatible surface, authenticated by its own api_id scheme. The whole group is
+        // registered or left out together.
+        if (smsRuEnabled) {
+            smsRuSendRoute(
+                services.smsRuCredentialsStore(),
+                services.messageRepository(),
+                services.smsSender(),
+            )
+            // None of the sms.ru routes receive the rate limiter; each gets the sms.ru store for
+            // its own api_id check.
+            smsRuStatusRoute(services.smsRuCredentialsStore(), services.messageRepository())
+            smsRuCostRoute(services.smsRuCredentialsStore())
+            smsRuBalanceRoute(services.smsRuCredentialsStore())
+            smsRuLimitRoute(services.smsRuCredentialsStore(), services.messageRepository())
+            smsRuSendersRoute(services.smsRuCredentialsStore(), services.multiSimSelector())
+            smsRuCallbackRoute(services.smsRuCredentialsStore(), services.webhookRepository())
+            smsRuAuthCheckRoute(services.smsRuCredentialsStore())
+        }
     }
 }
